The video category grid is loaded with a single request when the view is created. If that request fails, the loading dialog just closes and the grid stays empty. The user has no way to get the categories back short of leaving the screen and coming back. On a flaky mobile connection this happens easily.

A failed load should be retried automatically a small, fixed number of times, with a short pause between attempts and the loading indicator kept up meanwhile. No retry should ever fire after the fragment's view has gone away.

Today `getVideoTypeList` shows `loadingDialog`, builds a GET request for `Apis.getVideoTypeListUrl()` and queues it. The `ResponseFaild` callback does only one thing: it dismisses the dialog. Nothing calls `getVideoTypeList` again, since it runs exactly once from `onCreateView`. A single transient failure therefore leaves an empty two-column grid for the life of the view, and the screen offers no way out of that state.

The fix I want lives entirely in the failure path. I add a retry counter and a cap, `MAX_RETRY_COUNT = 2`, plus a delay, `RETRY_DELAY_MS = 2000`. When the failure callback runs and retries remain, it increments the counter and posts a runnable that calls `getVideoTypeList` again. It returns without dismissing the dialog, so the user keeps seeing the loading state instead of a flicker between attempts. Once the cap is reached, it dismisses the dialog exactly as the code does now.

I post through a `Handler` on the main looper rather than calling `getVideoTypeList` straight from the callback. An immediate retry on a dead connection would just fail again at once, and the pause gives the network a chance to recover.

I considered putting a retry button or an error view on screen. That would need new views or string resources in the layout, and this class only inflates `fragment_mediapicker_http_video`. A "retry?" dialog would bring in hard-coded user-facing text. An automatic bounded retry needs neither and stays local to the fragment.

The main edge case is lifecycle. A delayed runnable or a late failure callback can outlive the view. So I add `onDestroyView`, which removes any pending `retryRunnable`, dismisses the dialog if it is still showing, and then calls `super.onDestroyView()`.

That alone does not cover a request that is still in flight when the view is destroyed. Its failure could arrive afterwards and schedule a fresh retry. So the failure callback schedules a retry only while `getView() != null`; otherwise it falls through to dismissing the dialog. This cannot misfire on the first load, because the callback arrives asynchronously after `onCreateView` has returned, when `getView()` is already set.

`onCreateView` resets `retryCount` to 0 before the first load, so a recreated view gets its full set of retries again. The success path is left alone. It still dismisses the dialog first and clears and refills `typeArrayList` in place. Because of that clear, a late success after a retry cannot duplicate rows. The dialog is created cancelable (the `true` argument). If the user cancels it during the pause, the next attempt's `show()` brings it back, which is acceptable for at most two extra attempts.

Here is how a persistently failing endpoint plays out. Today there is one request, the dialog closes, and the grid stays empty. With the new lines, the first failure sets `retryCount` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules another. On the third failure `2 < 2` is false, so the dialog is dismissed. That makes three requests in total, with the grid unchanged.

A second case is an endpoint that fails once and then answers with a `tags` array. The first failure schedules a retry, and the retry succeeds. The dialog is dismissed in `onResponse` and the grid fills, where today it would have stayed empty.

Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. The header comment says the grid is filled from one GET request and that on failure the dialog is only dismissed. Both statements become false, so I update them, and I extend the comment in the failure callback to match.

A test should fake the request failing N times and pin down that exactly `1 + MAX_RETRY_COUNT` requests are queued before the dialog is dismissed. It should also check that destroying the view during the delay queues no further request.

@@ -1,14 +1,17 @@
 /*
- * Builds a two-column grid of video categories and fills it from one GET request made when the
+ * Builds a two-column grid of video categories and fills it from a GET request made when the
  * view is created. onCreateView inflates the layout, connects the RecyclerView to an adapter that
  * shares the typeArrayList instance, creates the loading dialog and then starts the request. On
  * success the "tags" JSON array replaces the list contents in place and the adapter is notified;
- * on failure the dialog is only dismissed.
+ * on failure the request is retried after a short delay a limited number of times, and the dialog
+ * is dismissed once the retries are used up or the view is destroyed.
  */
 package com.velsalin.kamino.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
     private VideoTypeAdapter typeAdapter;
     private RecyclerView typeRecyclerView;
 
+    /** 请求失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideoTypeList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_mediapicker_http_video, container, false);
@@ -55,8 +72,19 @@
         // The dialog must exist before getVideoTypeList runs, because that method calls show on it
         // at once.
         loadingDialog = DialogFactory.getLoadingDialog(getContext(), true);
+        retryCount = 0;
         getVideoTypeList();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -110,7 +138,14 @@
         }, new ResponseFaild() {
             @Override
             public void onErrorResponse(String response) {
-                // The error body is ignored and the grid keeps whatever it already held.
+                // The error body is ignored and the grid keeps whatever it already held. While
+                // retries remain and the view still exists, the dialog stays up and the same
+                // request is sent again after a short delay.
+                if (retryCount < MAX_RETRY_COUNT && getView() != null) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
